The audio play bars go still after their view leaves the window and comes back, for example when a list row or card is reused, even though audio is still playing and nobody asked them to stop. They should pick up moving again on return if playing was the last state requested, and should not animate while off the window. Otherwise the indicator misreports what is playing.

onDetachedFromWindow calls show(false), the same call a screen makes when audio stops. That is right for ending the animation, but the view has no record that it was asked to play. The fields here hold an animator and a phase, and neither says what the caller last wanted. There is also no handling of attachment next to the detach handler, so once the view returns to a window nothing restarts the bars until somebody calls show(true) again.

Callers pass the playing state once and expect it to hold: CardAudioFragment calls show(mIsPlaying) and SelectAudioZoneOrRoomFragment calls show(adapterItem.isPlaying()). The second probably sits in a list adapter, where a row can be detached and reattached without being bound again. I could ask each screen to call show again on return, but that spreads a view lifecycle detail over several fragments and is easy to forget. The view knows when it is attached, so it should keep the requested state itself.

I separate the two things that show mixes today. mPlaying records what the caller asked for and changes only in show. mAttached records whether the view is in a window and changes only in the two window callbacks. A private updateAnimator takes over the existing start and stop branches and runs the animation only when both are true. I keep my own attached flag instead of asking isAttachedToWindow(), because that method still answers true while onDetachedFromWindow is running, and it needs API level 19, which I would have to check against the minimum version. The old condition also lets show(true) start an animator on a view that is in no window; the combined condition closes that as well, and the request simply waits for attachment.

Take the sequence attach, show(true), detach, attach. Under the present lines the detach runs show(false), the second attach does nothing, and the bars stay stopped. Under the new lines the detach leaves mPlaying true and only sets mAttached to false, so the second attach finds both true and starts the bars again. Now take show(true), detach, show(false), attach: mPlaying is false by the time the view returns, so the bars stay still, as they should. Calling show(true) twice while attached still meets the mAnimator == null check, so no second animator is made.

The signature of show is unchanged, so every caller compiles as before, and its comment should now say that the request outlives a detach. The motion probably starts its cycle afresh on return instead of continuing from the old phase, which is fine for a decorative indicator. A test should pin down that the bars animate after a detach and reattach following show(true), that they stay still if show(false) arrives in between, and that show(true) before the first attachment takes effect once the view is attached.

@@ -23,6 +23,9 @@
 
     private ValueAnimator mAnimator;
     private float mPhase;
+    /** What the caller last asked for; kept while the view is detached. */
+    private boolean mPlaying;
+    private boolean mAttached;
 
     public AudioPlayBarsView(Context context)
     {
@@ -48,11 +51,20 @@
     }
 
     /**
+     * Sets whether the bars move. The bars only move while the view is attached to a window, but
+     * the requested state is kept, so they start moving again when the view is reattached.
+     *
      * @param playing true to animate the bars, false to stop them
      */
     public void show(boolean playing)
     {
-        if (playing)
+        mPlaying = playing;
+        updateAnimator();
+    }
+
+    private void updateAnimator()
+    {
+        if (mPlaying && mAttached)
         {
             if (mAnimator == null)
             {
@@ -84,9 +96,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
-        show(false);
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
